Multi-select on the operator list is a hidden mode. After a long press, the header still shows the plain screen title. Nothing says how many operators are picked. The delete button looks the same whether it will remove the selection or every operator. The only way out of the mode is to untap each row, because the back button leaves the screen.

A selection is also lost when the fragment is recreated, for example on rotation. A fragment that returns from the back stack can stay stuck in selection mode with nothing selected.

The mode should be visible, easy to cancel, and consistent across these lifecycle events.

Today `isMultiSelect` and `mSelectedOperatorList` fully describe the selection state, and only the adapter reacts to them. `onItemLongClick` turns the flag on and gives the fragment a fresh list. `multi_select` toggles rows and turns the flag off when the list empties. `refreshAdapter` hands both lists to the adapter and notifies it. The title and the back button are set once, in `onCreateView` and `onViewCreated`, and never again, and the delete button is only enabled or disabled in `loadNextDataFromApi`. So the header keeps `R.string.operator_setup` whether zero or five operators are picked.

This matters because `clearAllOperators` behaves very differently depending on the hidden state. With a non-empty selection it deletes only those rows. With an empty one it offers to delete every operator. A user who thinks they are still selecting, but has untapped the last row, gets the delete-all dialog from the same button.

The back button has the same problem. `goBack` always calls `getActivity().onBackPressed()`. When `viewAll` is false the button is hidden entirely, so there is no on-screen way to abandon a selection except tapping each selected row again.

Lifecycle makes it worse. `onCreateView` builds a new `mSelectedOperatorList` each time. After a configuration change the new fragment instance starts with `isMultiSelect` false and an empty list, so the selection silently disappears.

The opposite case is subtler. Suppose the user is in multi-select and presses create, and the host probably replaces this fragment and adds it to the back stack. When the user comes back, the same instance gets a new view. `onCreateView` then replaces `mSelectedOperatorList` with an empty list but leaves `isMultiSelect` true. Row taps in that state go to `multi_select` instead of opening the update screen. A first long press skips creating a new list because the flag is already set. The fragment is stuck in a mode with nothing selected, and nothing on screen says so.

My plan is to make the visible controls a function of the selection state, and to route every change of that state through one place. I will add an `updateSelectionUi` method and call it at the end of `refreshAdapter`. Every path that changes the selection already ends in `refreshAdapter`: `multi_select`, the select button, and the post-delete cleanup. So they all update the header for free.

The one path that does not is the `position == 0` early return in `multi_select`, which can flip `isMultiSelect` without refreshing. I will call `updateSelectionUi` there too. `onViewCreated` will call it in place of the fixed back-button rule, so the initial state comes from the same logic.

While a selection is active with a non-empty list, the title reads the count followed by `R.string.operator` for exactly one or `R.string.operators` otherwise. That mirrors the singular/plural choice `deleteSelectedOperators` already makes in its dialog. The delete button reads `R.string.operator_setup_delete` followed by the count in parentheses. The back button layout becomes visible even when `viewAll` is false.

When the selection ends, the title returns to `R.string.operator_setup`. The back button falls back to `viewAll ? View.VISIBLE : View.GONE`, exactly the rule `onViewCreated` used before. The delete button gets back its layout text. I do not know that text from code, so I capture it from `mBtnDeleteOperator.getText()` right after binding, before anything changes it.

I reuse existing string resources and do not invent new ones. This file has no way to add them, and the count-plus-noun form is already what the delete dialog uses.

Cancelling becomes a small `exitMultiSelect` helper that clears the list, drops the flag and calls `refreshAdapter`. The same three lines already appear in the select button's handler and in the delete confirmation, so both now call the helper. `goBack` checks `isMultiSelect` first and cancels the selection instead of leaving the screen. A second press then navigates back as before. Only the on-screen button is covered. The hardware back key goes to the activity, and changing that would mean touching the host, which is outside this fragment.

For recreation I override `onSaveInstanceState` to store the flag and a `long[]` of the selected operators' ref IDs. I use `realmGet$operatorRefID()`, which the file already calls for the same objects. Storing IDs rather than positions keeps the state meaningful even if rows shift between save and restore. A `long` array accepts the value whether the getter returns an int or a long.

At the end of `onCreateView`, after `updateOperatorList` has loaded page 0, `restoreSelection` matches the saved IDs against the loaded rows. It starts at index 1, because `multi_select` never selects row 0. Unmatched IDs are dropped, and the flag is set only if something matched. If `sentToSettings` blocked the load, nothing matches and the fragment simply starts without a selection.

I considered re-loading pages up to the saved `pageID` to recover selections deeper in the list. I rejected it: the endless scroll listener tracks its own page counter and would then load those pages a second time on scroll. Dropping selections beyond page 0 is the honest trade-off, and the restored header shows the real count. The back-stack case is fixed with a single reset of `isMultiSelect` to false next to the new empty list in `onCreateView`, so the flag and the list always start in agreement.

A worked example: operators A, B, C, D are loaded with A in row 0. Long-pressing C now selects C. The title shows "1" plus the singular operator word, and the delete button shows the delete word with "(1)". Previously the title and button were unchanged. Tapping B raises both counts to 2. Pressing the back button clears both selections and restores the plain title, the layout's delete label and the `viewAll` visibility, where before it left the screen with B and C still picked.

For rotation, take B with ref ID 7 and C with ref ID 9, both selected. Previously the new instance showed an unselected list. Now the bundle carries true and {7, 9}, and after page 0 reloads, B and C are selected again with the count of 2 in the header. If operator 9 had been deleted in the meantime, only B comes back and the count reads 1.

Tests should pin down several behaviours. The title and delete label follow the count through toggles. Row 0 never appears in a restored selection. Saved IDs with no loaded row are dropped, and an all-unmatched restore leaves multi-select off. The back button cancels a selection first and navigates only when none is active, including when `viewAll` is false. Returning from the back stack during a selection leaves row taps opening the update screen. After confirming a selected delete, the header returns to its plain state, since that path now ends in `exitMultiSelect`.

@@ -7,6 +7,9 @@
  * selection. The delete button then acts on that selection, or on the whole list when nothing is
  * selected, after a confirm dialog. The hosting activity receives clicks through the listeners
  * cast in onAttach.
+ * While a selection is active the header shows how many operators are picked, the back button
+ * cancels the selection, and the selection is kept by operator ref ID when the fragment is
+ * recreated.
  */
 package com.galvetix.combustionanalyzer.ui.OperatorSetup.fragments;
 
@@ -108,9 +111,19 @@
     private List<Operator> mSelectedOperatorList;
     /**
      * True while long-press selection is active; row taps then toggle selection instead of opening
-     * the operator.
+     * the operator. The title, delete button and back button follow it through updateSelectionUi.
      */
     boolean isMultiSelect = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the multi-select mode and the ref IDs of
+     * the selected operators, so the selection survives the fragment being recreated.
+     */
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Text the delete button has in the layout; shown again whenever a selection ends.
+     */
+    private CharSequence mDeleteLabel;
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private static final int STORAGE_PERMISSION_CONSTANT = 100;
     private static final int EMAIL_RESULT = 1003;
@@ -156,8 +169,13 @@
         ButterKnife.bind(this, view);
         mTitleView.setText(R.string.operator_setup);
         mTitleView.setTypeface(Typeface.SERIF);
+        // Remembered so the layout's label can come back once a selection ends.
+        mDeleteLabel = mBtnDeleteOperator.getText();
         mOperatorList = new ArrayList<>();
         mSelectedOperatorList = new ArrayList<>();
+        // A fresh selection list means nothing is selected yet; a fragment coming back from the
+        // back stack keeps its fields, so the mode is reset here to match the empty list.
+        isMultiSelect = false;
         mAdapter = new OperatorListAdapter(getActivity(), mOperatorList, mSelectedOperatorList);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(manager);
@@ -195,9 +213,7 @@
                         new DatabaseManager().setOperatorSelection((RealmOperatorListener)OperatorSelectionFragment.this.getActivity(), mOperatorList.get(position));
                         TestConfiguration.getInstance().selectedOperator = mOperatorList.get(position);
                         // Choosing an operator ends any multi-select in progress.
-                        mSelectedOperatorList.clear();
-                        isMultiSelect = false;
-                        refreshAdapter();
+                        exitMultiSelect();
                         // Closes the swiped row without animation.
                         if (view instanceof SwipeRevealLayout) {
                             ((SwipeRevealLayout) view).close(false);
@@ -243,6 +259,8 @@
         } else {
             updateOperatorList();
         }
+        // After recreation the saved selection is matched against the rows just loaded.
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -250,20 +268,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back button shows only for a fragment created with viewAllOperators true.
-        mBackButtonLayout.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+        // The back button shows for a fragment created with viewAllOperators true, and also while
+        // a selection is active so that the selection can be cancelled.
+        updateSelectionUi();
         mTitleView.setVisibility(View.VISIBLE);
         mMenuIcon.setVisibility(View.GONE);
     }
 
     /**
      * Toggles the operator at position in the selection. Example: with {A} selected, long-pressing
-     * B gives {A, B}; tapping A and then B empties the set and turns isMultiSelect off.
+     * B gives {A, B}; tapping A and then B empties the set and turns isMultiSelect off. The header
+     * and delete button follow each change.
      */
     public void multi_select(int position) {
         if (position == 0) {
             // Row 0 is never selected; a selection left empty ends multi-select.
             isMultiSelect = mSelectedOperatorList.size() > 0;
+            updateSelectionUi();
             return;
         }
         if (mSelectedOperatorList.contains(mOperatorList.get(position)))
@@ -279,12 +300,45 @@
 
     /**
      * Reassigns both lists to the adapter before notifying, since mSelectedOperatorList may be a
-     * new object after a long press.
+     * new object after a long press, then brings the header and delete button in line with the
+     * selection.
      */
     public void refreshAdapter() {
         mAdapter.mSelectedOperators = mSelectedOperatorList;
         mAdapter.mOperators = mOperatorList;
         mAdapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * While a selection is active, the title shows how many operators are picked, the delete
+     * button shows the same count and the back button is offered to cancel the selection.
+     * Otherwise the screen title, the layout's delete label and the back button rule from the
+     * arguments come back.
+     */
+    private void updateSelectionUi() {
+        int count = mSelectedOperatorList == null ? 0 : mSelectedOperatorList.size();
+        if (isMultiSelect && count > 0) {
+            // Exactly one selected item gets the singular word, as in the delete dialog.
+            mTitleView.setText(count + " " + getString(count == 1 ? R.string.operator : R.string.operators));
+            mBtnDeleteOperator.setText(getString(R.string.operator_setup_delete) + " (" + count + ")");
+            mBackButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setText(R.string.operator_setup);
+            if (mDeleteLabel != null) {
+                mBtnDeleteOperator.setText(mDeleteLabel);
+            }
+            mBackButtonLayout.setVisibility(viewAll ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the whole selection and leaves multi-select mode.
+     */
+    private void exitMultiSelect() {
+        mSelectedOperatorList.clear();
+        isMultiSelect = false;
+        refreshAdapter();
     }
 
     private void refreshAdapterForSelection(Operator selected) {
@@ -305,6 +359,52 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Keeps the multi-select mode and the ref IDs of the selected operators, so that
+     * restoreSelection can pick them out again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedOperatorList == null) {
+            return;
+        }
+        long[] selectedIds = new long[mSelectedOperatorList.size()];
+        for (int i = 0; i < mSelectedOperatorList.size(); i++) {
+            selectedIds[i] = mSelectedOperatorList.get(i).realmGet$operatorRefID();
+        }
+        outState.putBoolean(STATE_MULTI_SELECT, isMultiSelect);
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState, matching the saved ref IDs against the
+     * operators loaded so far. IDs with no loaded row are dropped, and when none match the
+     * fragment stays out of multi-select mode.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+            return;
+        }
+        long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+        mSelectedOperatorList.clear();
+        // Row 0 is skipped, as multi_select never selects it.
+        for (int i = 1; i < mOperatorList.size(); i++) {
+            Operator operator = mOperatorList.get(i);
+            for (long id : selectedIds) {
+                if (operator.realmGet$operatorRefID() == id) {
+                    mSelectedOperatorList.add(operator);
+                    break;
+                }
+            }
+        }
+        isMultiSelect = mSelectedOperatorList.size() > 0;
+        refreshAdapter();
     }
 
     @Override
@@ -328,6 +428,12 @@
 
     @OnClick(R.id.back_button_layout)
     void goBack() {
+        // While operators are picked, the back button cancels the selection instead of leaving
+        // the screen; a further press then navigates back as usual.
+        if (isMultiSelect) {
+            exitMultiSelect();
+            return;
+        }
         try {
             getActivity().onBackPressed();
         } catch (Exception e) {
@@ -447,12 +553,10 @@
                                 db.deleteOperator(selected.realmGet$operatorRefID());
                             }
                         }
-                        // Reloads the list, then clears the selection and refreshes so no rows
-                        // still show as selected.
+                        // Reloads the list, then ends the selection so no rows still show as
+                        // selected and the header and delete button return to normal.
                         updateOperatorList();
-                        mSelectedOperatorList.clear();
-                        isMultiSelect = false;
-                        refreshAdapter();
+                        exitMultiSelect();
                     } catch(Exception e) {
                         Logger.error(TAG, e.getLocalizedMessage());
                     }
